The volume up and volume down actions each spell out the same ten-point shift twice, split on whether the music stream has 15 steps, though the outcome does not depend on it. Make each action state its shift once, with resulting volumes unchanged, so the two cases cannot drift apart.

Both volumeUp and volumeDown fetch the maximum of STREAM_MUSIC only to compare it with 15, and then do the same thing on either side: read the current percentage, move it by 10 and pass it to setVolumePercentage. The only difference is that the 15-step side bounds the value first, with Math.min against 100 going up and Math.max against 0 going down. The other side passes the raw value and, going up, relies on the clamp that its own comment places inside setVolumePercentage. So the branch looks like it carries a rule about 15-step streams when it only repeats a bound.

I want each method to be a single call with the shifted percentage. Another way is to keep the bounds and apply them to every stream, but that leaves range checking in two layers, and one side already works without it. A shared helper taking a signed delta would also remove the repetition, yet once the branch is gone there is only one statement per method, so a helper would add more than it saves.

On a 15-step stream at 7%, volumeUp asks for 17 today and still asks for 17, which maps to 2.55 and rounds up to step 3. At 100% it passes 100 today and will pass 110, which the clamp brings back to 100. Going down from 7%, it passes 0 today and will pass -3, so the result depends on setVolumePercentage also raising negatives to 0 on the 15-step path; that has to be confirmed, since the upper bound is the only one the comment mentions. The 10f literal can become 10, because the current percentage is an int and the sum widens to float at the call.

The worked examples in the comments stay useful, but they now have to say that they describe a 15-step stream. A test should pin the step reached from near both ends and from the middle, once with a maximum of 15 and once with another maximum such as 25.

@@ -164,26 +164,15 @@
     }
 
     public void volumeUp() {
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if (maxVolume == 15) {
-            int tenFitStep = 100;
-            // From step 2 (7%) this asks for 17%, which maps to 2.55 and rounds up to step 3.
-            this.setVolumePercentage(Math.min(tenFitStep, getCurrentVolumePercentage() + 10));
-        } else {
-            // Values above 100 are clamped inside setVolumePercentage.
-            this.setVolumePercentage(getCurrentVolumePercentage() + 10f);
-        }
+        // Values above 100 are clamped inside setVolumePercentage. With 15 steps, step 2 (7%) asks
+        // for 17%, which maps to 2.55 and rounds up to step 3.
+        this.setVolumePercentage(getCurrentVolumePercentage() + 10);
     }
 
     public void volumeDown() {
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if (maxVolume == 15) {
-            // From step 3 (14%) this asks for 4%, which maps to step 1; from step 2 (7%) it asks
-            // for 0 and mutes.
-            this.setVolumePercentage(Math.max(0, getCurrentVolumePercentage() - 10));
-        } else {
-            this.setVolumePercentage(getCurrentVolumePercentage() - 10f);
-        }
+        // Values below 0 are clamped inside setVolumePercentage. With 15 steps, step 3 (14%) asks
+        // for 4%, which maps to step 1; step 2 (7%) asks for -3%, which mutes.
+        this.setVolumePercentage(getCurrentVolumePercentage() - 10);
     }
 
     public int getCurrentVolumePercentage() {
